When the VR library reports that it cannot support a mode, the player only writes a debug line. The host has no way to learn of it, so it cannot tell the viewer or choose another mode. Let the owner of a VR player ask to be told which mode was refused. A refusal that arrives before the owner has asked, including one raised while the player is being constructed, must not be lost: the most recent one should be handed over once the owner asks. Existing construction, the log line and the lack of automatic fallback should stay as they are.

The callback that the library uses to report an unsupported mode has one effect today: it builds the text "VR onNotSupport mode:" followed by the number and passes it to PlayerLogger.debug. The comment above that call says as much. The mode value is an int that arrives in C and goes nowhere except into the log. An application that wants to show a message or offer another mode has nothing to react to, because a debug line is for a developer reading a log and not for running code.

The obvious route would be another method on SurfaceReadyListener, since the owner already passes one of those in. I do not want that. GLSurfacePlayer constructs VrPlayer with a new SurfaceReadyListener written on the spot, and an extra abstract method would stop that code compiling. Getting a surface and being refused a mode are also separate concerns, and an owner may well care about only one. A small interface of its own, ModeNotSupportedListener with a single onModeNotSupported(int mode), keeps the existing contract intact.

The next question is how the listener gets in. The constructor takes activity, options, listener and currentType, and I prefer to leave that signature alone, so a setter is the natural choice. It has one trap, though. The constructor calls createVrLibrary, so the callback is wired before the caller even holds a VrPlayer reference. If the library refuses a mode during that call, a plain setter comes too late and the owner never hears about it. Whether the library does report that early still has to be checked, but the feature should not depend on the answer.

So I keep a refused mode that nobody was there to receive. An Integer field, mPendingUnsupportedMode, starts as null and is filled only when a report arrives with no listener registered. I use Integer and not an int with a reserved value because I have no evidence that any particular number, -1 included, can never be a mode. Field initialisers run before the constructor body, so a value stored during construction is not wiped afterwards. When a listener is registered, the setter takes the held value, clears the field and then calls the listener. Clearing first means that a listener which calls the setter again from inside its own callback does not receive the same report twice.

Take a refusal of mode 5 during construction. Under the present lines the log gets "VR onNotSupport mode:5" and that is the end of it. With the new lines the log gets the same text, the field holds 5, and the first call to setModeNotSupportedListener with a real listener delivers onModeNotSupported(5) before the setter returns. If mode 7 is refused after that, the listener receives 7 straight away and nothing is held back.

Several refusals before registration collapse into the last one: 5 and then 7 delivers only 7. I think a queue would be more than this needs, since the owner wants to know the current problem and the log still records each report. Passing null to the setter removes the listener, and it neither delivers nor discards a held value. Later reports are then held again, just as they are before the first registration.

The log call stays first in C, and there is still no fallback, so an owner that never registers sees no change in behaviour. The comment there has to change because "only logged" stops being true. The constructor's comment also claims that every other method dereferences mVRLibrary, which the setter and its helper do not, so I narrow that wording. Live reports come on whichever thread the library uses. That is probably the main thread, but it needs checking before a listener touches views, and the handover fields take no lock on that assumption.

A test should pin down a report before registration, a report after it, two early reports giving only the later one, a second registration receiving nothing already delivered, and holding resumed after null is set. GLSurfacePlayer keeps its vrController private, so an application will need that class to register a listener or pass one through. That is a separate step, and its current calls go on compiling without it.

@@ -27,6 +27,19 @@
      * before the chain reads it.
      */
     private int mProjectionMode = 1;
+    private ModeNotSupportedListener mModeNotSupportedListener;
+    /**
+     * Latest mode refused while no listener was set, or null when there is none to hand over. The
+     * library is built in the constructor, so a report can come before a listener can be set.
+     */
+    private Integer mPendingUnsupportedMode;
+
+    /**
+     * Told about each mode the library refuses, on the thread the library reports it on.
+     */
+    public static interface ModeNotSupportedListener {
+        void onModeNotSupported(int mode);
+    }
 
 
     public static interface SurfaceReadyListener {
@@ -70,9 +83,9 @@
 
                     @Override
                     public void C(int mode) {
-                        // Unsupported modes are only logged; nothing here falls back to another
-                        // mode.
+                        // Nothing here falls back to another mode; that is left to the listener.
                         PlayerLogger.debug(this, "VR onNotSupport mode:" + mode);
+                        reportUnsupportedMode(mode);
                     }
                 })
                 .b(new com.asha.vrlib.model.d()
@@ -124,7 +137,7 @@
     }
 
     public VrPlayer(Activity activity, GLSurfacePlayer.Options options, SurfaceReadyListener listener, int currentType) {
-        // Assigned only here; every other method dereferences it.
+        // Assigned only here; the lifecycle, touch and current-mode methods dereference it.
         mVRLibrary = createVrLibrary(activity, options, listener, currentType);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -146,6 +159,28 @@
         return mVRLibrary.cV();
     }
 
+    /**
+     * Sets the listener for refused modes; null removes it. If a mode was refused while no listener
+     * was set, the latest such mode is delivered before this method returns.
+     */
+    public void setModeNotSupportedListener(ModeNotSupportedListener listener) {
+        mModeNotSupportedListener = listener;
+        if (listener != null && mPendingUnsupportedMode != null) {
+            int mode = mPendingUnsupportedMode;
+            // Cleared first, so setting a listener from the callback does not deliver it again.
+            mPendingUnsupportedMode = null;
+            listener.onModeNotSupported(mode);
+        }
+    }
+
+    private void reportUnsupportedMode(int mode) {
+        if (mModeNotSupportedListener != null) {
+            mModeNotSupportedListener.onModeNotSupported(mode);
+        } else {
+            mPendingUnsupportedMode = mode;
+        }
+    }
+
     public void onResume(Context context) {
         mVRLibrary.ak(context);
         PlayerLogger.debug(this, "vr:onResume");
